A session-close command fixes its clock-adjust choice and its suspend-data-reporting choice when it is built, while the response-requested flag can already be changed afterwards. In practice the decision to correct the logger's clock, or to pause its data reporting, is often only made once the session has run and the logger's time and state are known. Callers then have to rebuild the whole command with every date and pointer just to flip one flag. Both choices should be readable and changeable after construction, with each later payload, in either encoding, reflecting the current values.

Today the command holds `timeAdjustMethod` and `suspendDataReporting` as fields that only the constructors assign. `responseRequested` is the one flag that already has a getter and a setter, and its field comment says each later payload build reads the current value. The other two flags feed the payload the same way, through `getCommandFlagsAsShort` for the byte layout and through `determineTimeIfTimeAdjustmentNeeded`, `convertTimeAdjustmentMethods` and `setSuspendData` for the protobuf path. Nothing is cached, so a setter would take effect without touching the builders.

The gap is that a caller who only learns mid-session that the logger's clock is off, or that reporting should pause, cannot express that on an existing command. It has to construct a new one and repeat the session start time, current time, next call time, interval, file pointer and encoding choice. Since the services probably receive a finished command and read `isResponseRequested()` from it, the same should hold for the other two flags.

I will add `isSuspendDataReporting`/`setSuspendDataReporting` and `getTimeAdjustMethod`/`setTimeAdjustMethod` next to the existing response-requested accessors, in the same style. I considered making the dates and interval mutable too, but those describe the session itself and are fixed once the command is created. The two flags are the decisions that come late. I also considered letting callers switch the encoding after construction. That would clash with the definition passed to `super` in each constructor, which cannot follow the change, so the encoding stays fixed.

Existing callers keep working unchanged. Both constructors keep their signatures and assignments, and nothing in the payload code changes. A command that nobody mutates produces exactly the bytes it produces today. For example, NONE with suspend false and response true still gives the bit string 0000000000000001, which is 1.

After construction, calling `setTimeAdjustMethod(CALCULATE_OFFSET)` on that command makes the next byte-layout build write 0000000000001101, which is 13, the example the flag comment already gives. Calling `setSuspendDataReporting(true)` as well gives 0000000000001111, which is 15. On a protobuf command the same two calls make the next build set performTimeAdjust to true, set the time adjust method to RELATIVE_TIME_ADJUST, and set suspendData to true. Before the calls it left the method unset and performTimeAdjust false.

On edge cases: passing null to `setTimeAdjustMethod` is no different from passing null to a constructor. The switch in the byte layout and the `equals` calls in the protobuf helpers would fail at build time rather than at the setter. I leave that behaviour as it is rather than adding a new check. The shared `calendar` is untouched; these flags never go through it. `toString` already prints the current suspend and time-adjust values, so it reflects changes automatically.

Comments have to follow. The header comment describes the two encodings but says nothing about mutability. I will add a sentence that the response, suspend and time-adjust choices may change after construction and that each build reads them then. The `suspendDataReporting` and `timeAdjustMethod` fields get the same kind of note that `responseRequested` carries: set by the constructor, changeable by the setter, read at each build.

A test should build a byte-layout command with NONE/false/true and check that the first two payload bytes encode 1. It should then set CALCULATE_OFFSET and suspend true, rebuild, and expect 15, with the remaining 20 bytes unchanged. A protobuf variant should parse the MessageBlock back and assert that performTimeAdjust, the time adjust method and suspendData follow the setters.

@@ -4,7 +4,9 @@
  * 22-byte layout: a flags short, three times as seconds since 2000, the call interval, then four
  * file-pointer bytes. The nine-argument constructor uses SESSION_CLOSE_GPB and, when its last flag
  * is true, packs the same fields into a protobuf SessionCloseCmd inside a MessageBlock. Both
- * encodings set one shared Calendar field before each date conversion.
+ * encodings set one shared Calendar field before each date conversion. The response-requested,
+ * suspend-data-reporting and time-adjust choices may be changed after construction; each payload
+ * build, in either encoding, reads their values at that moment.
  */
 package com.quanora.dil.communication.command;
 
@@ -33,6 +35,10 @@
     
     private int nextCallInterval;
     
+    /**
+     * Set by the constructor; the setter can change it later, and each payload build reads the
+     * current value.
+     */
     private boolean suspendDataReporting;
     
     private long lastDataFilePointer;
@@ -64,6 +70,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     
+    /**
+     * Set by the constructor; the setter can change it later, and each payload build reads the
+     * current value for both the flag bits and the protobuf fields.
+     */
     private TimeAdjustMethod timeAdjustMethod;
     
     /**
@@ -254,6 +264,30 @@
         this.responseRequested = responseRequested;
     }
 
+    public boolean isSuspendDataReporting() {
+        return suspendDataReporting;
+    }
+
+    /**
+     * Changes whether the logger is told to suspend data reporting. Takes effect on the next
+     * payload build.
+     */
+    public void setSuspendDataReporting(boolean suspendDataReporting) {
+        this.suspendDataReporting = suspendDataReporting;
+    }
+
+    public TimeAdjustMethod getTimeAdjustMethod() {
+        return timeAdjustMethod;
+    }
+
+    /**
+     * Changes how the logger should adjust its clock. Takes effect on the next payload build,
+     * both in the two time-adjust flag bits and in the protobuf time adjust fields.
+     */
+    public void setTimeAdjustMethod(TimeAdjustMethod timeAdjustMethod) {
+        this.timeAdjustMethod = timeAdjustMethod;
+    }
+
     @Override
     public String toString() {
         // Dates are formatted in the default time zone, not as logger seconds since 2000.
